In the Aztec writer, reading the encoding hints repeats the same steps for error correction and layer count, and the default values sit well away from the hints that override them. Make the two numeric hints read in one consistent way, with each default visible beside its hint, so the rules cannot drift apart. Callers must notice nothing: same defaults, same exceptions, same order of failure.

The hint-taking encode currently declares charset, eccPercent and layers with their defaults, then enters a block guarded by hints != null and overwrites each one whose key is present. The error-correction and layer branches are the same code with a different key and target: containsKey, then get, then toString, then Integer.parseInt. To see what eccPercent ends up as, I have to read a default at the top and a branch two nesting levels down. Any change to how numeric hints are parsed would also have to be made twice.

I want one small private method that takes the map, the key and the default and returns the int. It can own the null-map check too, so the calling code becomes two assignments that state 33 and 0 next to their keys. The charset hint stays inline: it is the only one of its type, and a helper with a single caller would only move it elsewhere. Its two conditions can be joined, which removes a level of nesting. I considered a generic helper returning text for all three hints, but then the numeric defaults would have to be written as strings and parsed back, which is worse than what is there.

Map.getOrDefault looks tempting, but the map is typed Map<EncodeHintType,?>, so an Integer default does not compile against the wildcard. Testing the result of get for null would compile, yet it would quietly change one case: a key that is present with a null value throws NullPointerException from toString today, and that test would turn it into the default. I therefore keep containsKey followed by get. Order matters as well. The charset is resolved first, then error correction, then layers, so a map with several bad values must keep failing on the same one.

Take a map holding only ERROR_CORRECTION with the string "50". Today the charset stays ISO-8859-1, eccPercent becomes 50 and layers stays 0; afterwards the first call returns 50 and the second finds no key and returns 0, so encodeAztec receives the same arguments. Take ERROR_CORRECTION "high" together with AZTEC_LAYERS "4": today Integer.parseInt throws NumberFormatException on "high" before the layers are looked at, and it still does, only from inside the helper. A null map gives ISO-8859-1, 33 and 0 either way.

The comment describing all three defaults together has to be split so that each part sits by the value it explains, and the remark about non-numeric values belongs with the parsing. Tests should pin down that a null map and an empty map give equal matrices, that an Integer 50 and the string "50" give equal matrices, and that a non-numeric value for either numeric hint throws NumberFormatException. One case with both an unknown charset name and a non-numeric error correction would fix the order, since the charset failure has to win.

@@ -30,28 +30,26 @@
                                  int width, int height,
                                  Map<EncodeHintType,?> hints) {
 
-        // These defaults apply when no hint overrides them: ISO-8859-1 text, 33 percent error
-        // correction, and zero layers, which ZXing's encoder takes as choosing the symbol size
-        // itself.
+        // Text is ISO-8859-1 unless a hint names another charset.
         Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values are read through toString, so a Charset object and a charset name
-                // both work; an unknown name throws from Charset.forName.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Both numeric hints are parsed from their string form, so a non-numeric value
-                // throws NumberFormatException here.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            // Hint values are read through toString, so a Charset object and a charset name
+            // both work; an unknown name throws from Charset.forName.
+            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         }
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        // ZXing's encoder takes zero layers as choosing the symbol size itself.
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    }
+
+    // Numeric hints are parsed from their string form, so a non-numeric value throws
+    // NumberFormatException here. The default applies only when the hint is absent.
+    private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(hints.get(type).toString());
     }
 
     private static com.google.zxing.common.BitMatrix encodeAztec(String contents,
